Palette and favorite items requested as a poster or key art get a thumbnail with no image when their record lacks that artwork, even if it has a plain thumbnail. They should show the plain thumbnail instead, so that the home screen has no blank tiles.

For the palette and favorite records, the POSTER branch passes meta.tallArtwork straight to Thumbnail, and the KEYART branch does the same with meta.mainVisual. Neither branch checks that the field holds anything. The THUMBNAIL branch is more careful, because it uses an episode image only when that image is non-empty. A record without poster or key art therefore produces a Thumbnail around a null or empty string, which probably ends up as a blank tile.

Take a favorite with artType equal to ArtType.POSTER.value, tallArtwork "" and thumbnail "a.jpg". Assuming getTypeOf maps that string to POSTER, today the result is Thumbnail(""), and with the check it becomes Thumbnail("a.jpg"). If tallArtwork is "tall.jpg", the result is Thumbnail("tall.jpg") both before and after. Key art behaves the same way with mainVisual.

I put the check inside each branch as an early return, in the same isNullOrEmpty style that the episode images use. Substituting the other artwork, such as mainVisual for a missing tallArtwork, would probably put an image of the wrong shape into the tile, whereas the plain thumbnail is already what a record gives when no art type is set. The palette overload returns its existing meta_thumbnail value, and the favorite overload returns meta.thumbnail. HomePaletteObject passes meta, artType and artKind to getThumbnail, and that call needs no change because the signatures stay as they are.

If the plain thumbnail is missing too, the result still has no image, though it then carries the plain field's null or empty value rather than the artwork's. The header comment has to mention the fallback and limit it to these two overloads. Whether bookmark and rental records also arrive without artwork still has to be checked, so I leave them out. Tests should cover null, empty and filled artwork for both art types on both records, with a filled plain thumbnail each time.

@@ -2,8 +2,9 @@
  * Picks which image of a content record feeds a Thumbnail, for four record shapes: bookmark,
  * palette, favorite and rental metadata. Each overload uses the record's plain thumbnail when the
  * art type is null or empty, the tall artwork for posters and the main visual for key art. The
- * three overloads that also take an art kind prefer a non-empty lead or edge episode image for the
- * thumbnail type. A private helper picks a palette title by title type.
+ * palette and favorite overloads use the plain thumbnail instead when that artwork is null or
+ * empty. The three overloads that also take an art kind prefer a non-empty lead or edge episode
+ * image for the thumbnail type. A private helper picks a palette title by title type.
  */
 package jp.jalmebex.homeusecase
 
@@ -58,11 +59,19 @@
             // THUMBNAIL goes to the else branch.
             return when (ArtType.getTypeOf(artType ?: "")) {
                 ArtType.POSTER -> {
+                    // A record without the requested artwork still shows its plain thumbnail. The
+                    // same holds for key art below.
+                    if (meta.tallArtwork.isNullOrEmpty()) {
+                        return Thumbnail(meta_thumbnail)
+                    }
                     Thumbnail(
                         meta.tallArtwork,
                     )
                 }
                 ArtType.KEYART -> {
+                    if (meta.mainVisual.isNullOrEmpty()) {
+                        return Thumbnail(meta_thumbnail)
+                    }
                     Thumbnail(
                         meta.mainVisual,
                     )
@@ -96,11 +105,17 @@
             }
             return when (ArtType.getTypeOf(artType ?: "")) {
                 ArtType.POSTER -> {
+                    if (meta.tallArtwork.isNullOrEmpty()) {
+                        return Thumbnail(meta.thumbnail)
+                    }
                     Thumbnail(
                         meta.tallArtwork,
                     )
                 }
                 ArtType.KEYART -> {
+                    if (meta.mainVisual.isNullOrEmpty()) {
+                        return Thumbnail(meta.thumbnail)
+                    }
                     Thumbnail(
                         meta.mainVisual,
                     )
